A cell item can report whether it is enabled, but there is no way to switch that state on the item itself, so callers must edit raw bits in client_guid. Let callers turn an item on or off safely, and tell them when the request cannot be honoured.

The enabled state lives inside client_guid: getEnabled() tests the high bit and also rejects -1, where every bit is set. That is only the reading half. Anyone who wants to change the state has to know the mask and apply it to the public field by hand, and it is easy to forget the special value.

That value makes a plain OR or AND-NOT wrong in two places. Clearing the high bit of -1 gives 0x7FFFFFFF, which turns a reserved-looking value into an ordinary one although the item already counts as not enabled. Setting the high bit of 0x7FFFFFFF gives -1, which getEnabled() then reports as false, so the item looks untouched by the request while its value has changed. I want both cases to leave client_guid alone.

So I add setEnabled(boolean) beside getEnabled(), and both use the same two private constants so that the reading and writing rules cannot drift apart. I prefer a boolean result to an exception, because the class otherwise treats -1 as a normal state and simply answers false for it. The result says whether the item is in the requested state afterwards: disabling -1 succeeds with nothing to do, while enabling -1 or 0x7FFFFFFF returns false. A separate boolean field would be simpler to write, but it could disagree with client_guid, which already carries the answer.

With client_guid at 0x00000005, getEnabled() is false today and only a direct write to the field or a set_int() call with a new raw value changes that. After setEnabled(true) the value is 0x80000005, the call returns true and getEnabled() is true; setEnabled(false) brings back 0x00000005, so the other bits survive the round trip. getEnabled() gives the same answers as before for every value. A test should pin down that round trip, a repeated call that changes nothing, and the unchanged value and result for -1 in both directions and for enabling 0x7FFFFFFF.

@@ -14,6 +14,10 @@
     public String keywords;
     public int server_guid;
     public int client_guid;
+    // High bit of client_guid, set while the item is enabled.
+    private static final int GUID_ENABLED_MASK = 0x80000000;
+    // The one client_guid value that never counts as enabled, although its high bit is set.
+    private static final int GUID_NEVER_ENABLED = -1;
     public int ver1;
     public int ver2;
     public int ver3;
@@ -78,7 +82,20 @@
     public boolean getEnabled() {
         // The high bit marks the item as enabled, but -1 (all bits set) is excluded. For example,
         // 0x80000005 is enabled, while 0xFFFFFFFF and 0x00000005 are not.
-        return (client_guid & 0x80000000) != 0 && client_guid != -1;
+        return (client_guid & GUID_ENABLED_MASK) != 0 && client_guid != GUID_NEVER_ENABLED;
+    }
+
+    /**
+     * Switches the enable bit and keeps all other bits of client_guid. Returns whether the item is
+     * in the requested state afterwards. -1 is never altered, and never produced by enabling.
+     */
+    public final boolean setEnabled(boolean d_enabled) {
+        int guid = d_enabled ? (client_guid | GUID_ENABLED_MASK) : (client_guid & ~GUID_ENABLED_MASK);
+        if (client_guid == GUID_NEVER_ENABLED || guid == GUID_NEVER_ENABLED) {
+            return !d_enabled;
+        }
+        client_guid = guid;
+        return true;
     }
 
     public final int getID() {
